Every visible refresh pushes the owner's position and size through owner.setBounds, even when the rounded rectangle is the same as last time. For a shape that rarely moves, this repeats the owner's bounds update on every pass. The update should only reach the owner when something actually changed.

updateBounds runs on every refresh of a visible shape. It runs the painters, maps (x, y) through the graphics transform, rounds the result together with width and height, calls this.owner.setBounds, and registers the owner with context.model.addComponent. The painting and the mapping have to happen each time, because the transform depends on what the painters do. The call to owner.setBounds does not. The owner is probably a component whose setBounds does layout or repaint work, and for a shape that sits still, that work is repeated with identical integers on every pass.

I want to remember the last rectangle this shape applied and which owner it went to. owner.setBounds is then only called when the owner differs or one of the four rounded values differs. I compare the rounded ints rather than the raw doubles. Rounding is what the owner sees, so a drift from 10.4 to 10.45 should not cause an update, and comparing ints is cheap. Comparing the owner by reference covers both setOwner and a direct assignment to the public owner field, so no invalidation is needed in the setters. addComponent stays unconditional, since registration with the model is probably needed on every pass.

For the edge cases, a hidden pass forgets the applied state, so a shape that is shown again always pushes its bounds once. The early return for an uninitialized context leaves the applied state alone, which is fine because nothing was applied on that pass. While nothing has been applied yet, the condition is forced true, so a visible shape with a null owner still fails at owner.setBounds as before. A null owner is never silently matched against the zero defaults. One difference remains: if other code moves the owner between passes, the shape no longer puts it back on every pass. That is probably not done anywhere, but it still has to be checked.

As an example, take x=10.4, y=20.5, width=30, height=40 under identity. The first pass calls setBounds(10, 21, 30, 40), as it does today. A second identical pass calls it again today but skips it with the new lines. Moving x to 10.6 gives 11, so setBounds(11, 21, 30, 40) is issued. A test should pin down one call for repeated identical passes, a new call after a real move, after an owner change, and after a hide followed by a show.

@@ -23,6 +23,10 @@
 	public double height;
 
 	private Pnt2d position = new Pnt2d();
+
+	/** 最後に外接を反映したオーナーと、その値 */
+	private Context appliedOwner;
+	private int appliedX, appliedY, appliedWidth, appliedHeight;
 
 	/**
 	 * コンストラクタ
@@ -124,11 +128,26 @@
 
 			// Only the position is transformed, while width and height are just rounded. Under
 			// identity, x=10.4 and y=20.5 give 10 and 21. owner must be set when visible.
-			this.owner.setBounds((int) Math.round(position.x),
-					(int) Math.round(position.y),
-					(int) Math.round(this.width),
-					(int) Math.round(this.height));
+			int newX = (int) Math.round(position.x);
+			int newY = (int) Math.round(position.y);
+			int newWidth = (int) Math.round(this.width);
+			int newHeight = (int) Math.round(this.height);
+
+			// The owner is only updated when the rounded bounds or the owner itself changed.
+			if (appliedOwner == null || this.owner != appliedOwner
+					|| newX != appliedX || newY != appliedY
+					|| newWidth != appliedWidth || newHeight != appliedHeight) {
+				this.owner.setBounds(newX, newY, newWidth, newHeight);
+				appliedOwner = this.owner;
+				appliedX = newX;
+				appliedY = newY;
+				appliedWidth = newWidth;
+				appliedHeight = newHeight;
+			}
 			context.model.addComponent(owner);
+		} else {
+			// A hidden shape forgets what it applied, so its bounds are pushed again once shown.
+			appliedOwner = null;
 		}
 	}
 
